Once a species request fails, it can be retried again and again: every retry reissues the same call, with no way to say "give up after a few attempts". A screen that only wants a bounded number of attempts per refresh cannot express that today. It would be left retrying a request whose failure has already been reported to the user.

Callers should be able to give an optional cap on retries for one request. Once the cap is used up, further retries should be refused quietly. Requests made without a cap must behave exactly as they do now.

Today the request callback has two outcomes, and both are sent to the UI through onUi. On success, onItemsStored hands the list to the handler's deliverSpecies. On failure, onFailure hands it null, which the handler turns into an unsuccessful result with an empty list. The third entry point, retry, simply calls accessor.getSpecies(this) again with the same instance. Nothing counts how often that has happened or limits it. The only limit on repetition is whoever calls retry, and that is probably the server layer behind the superclass.

The missing piece is a per-request budget. Every failure already reports null through onFailure, so the spinner stops and the failure is posted each time. A retry after that only costs another round trip to the server, and there is no way for the code that creates the request to bound that cost. The handler creates a fresh SpeciesRequest for each refresh. A counter kept on the instance is therefore naturally scoped to one refresh, and it needs no reset.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing an "unlimited" value. The handler's call, new SpeciesRequest(requestHandle, accessor, activity), then compiles unchanged and gets exactly today's behaviour. The new constructor takes maxRetries and stores it in a final field. Any negative value means unlimited, so I don't need a validation path that throws from a constructor. A package-private constant, UNLIMITED_RETRIES at -1, gives that meaning a readable name for callers in the same package.

The counter is a plain int field, retries. It increments only when a retry is actually sent. In retry, the check is maxRetries >= 0 && retries >= maxRetries. When that holds, the method returns without calling getSpecies. Otherwise it increments and reissues the call as before.

I considered making a refused retry deliver null again through onUi, as onFailure does. The present lines argue against it. Retry only follows a failure, and that failure has already delivered null through onFailure. A second null would make the handler post a second unsuccessful result for the same refresh. Refusing quietly leaves the user-visible outcome exactly as the last failure left it. I also considered resetting the counter in onItemsStored, but since each refresh gets its own instance, that would only add a field write on the success path for no benefit.

For examples, take a request built with maxRetries of 2 that keeps failing. The first failure delivers null. The first retry sees retries at 0, which is below 2, so it sends and retries becomes 1. The second retry sends and retries becomes 2. The third retry sees 2 >= 2 and returns without a request. Under the present lines that third retry would have issued a fourth getSpecies. With maxRetries of 0, the very first retry is refused, so the request runs exactly once. With the old constructor, maxRetries is -1, the first condition is false, and every retry is sent just as it is now.

On threading: retries is only touched in retry, and retries of one request are probably issued one after another, since each follows that request's own failure. A plain int is enough, and I don't add synchronisation that nothing else in this class uses. The counter counts retries, not attempts, so the original call made by the handler is never charged against the limit.

Several comments become false or incomplete and need mending. The file header says retry reissues the same call; it should now say that this holds unless the limit has been used up. The class Javadoc should mention the optional limit and that a refused retry delivers nothing further. The comment in retry should explain why a refused retry stays silent. The comment in onFailure should note that the null it delivers is the last result once no further retry will be sent. Success, failure and the null convention are otherwise untouched.

A test should pin down a few things. The three-argument constructor still reissues getSpecies on every retry. A limit of n lets exactly n retries through and refuses the (n+1)th without touching the accessor. A limit of 0 refuses the first retry. A refused retry posts nothing to the activity, so exactly one null is delivered per failure. A mock FishFigureApi counting getSpecies calls covers the first three, and a stubbed handler counting deliverSpecies(null) covers the last.

@@ -1,7 +1,8 @@
 /*
  * Both outcomes are handed to the UI through onUi and end in SpeciesHandler.deliverSpecies, which
  * stops the refresh spinner and posts the result on the event bus; retry reissues the same
- * getSpecies call with this same callback.
+ * getSpecies call with this same callback, unless an optional retry limit has been used up, in
+ * which case the retry is refused and nothing further is delivered.
  */
 package com.lanvevel.android.fishfigure.activities.selection;
 
@@ -21,16 +22,37 @@
 /**
  * Requests the list of all species from the server and delivers it to the
  * {@link SpecieSelectionActivity}. If the request fails, null is delivered instead.
+ * An optional limit caps how many times a failed request is retried; a negative limit, the
+ * default, retries without bound.
  */
 final class SpeciesRequest
     extends NonSyncableListCallback<SpeciesResponse, Specie, SpecieSelectionActivity> {
+
+  /** Value of maxRetries meaning that retries are never refused. */
+  static final int UNLIMITED_RETRIES = -1;
+
+  /** Most retries this request may send, or a negative value for no limit. */
+  private final int maxRetries;
+
+  /** Retries sent so far by this request. */
+  private int retries;
 
   public SpeciesRequest(
       final ServerRequestHandle requestHandle,
       final FishFigureApi accessor,
       final SpecieSelectionActivity activity
   ) {
+    this(requestHandle, accessor, activity, UNLIMITED_RETRIES);
+  }
+
+  public SpeciesRequest(
+      final ServerRequestHandle requestHandle,
+      final FishFigureApi accessor,
+      final SpecieSelectionActivity activity,
+      final int maxRetries
+  ) {
     super(requestHandle, accessor, Specie.class);
+    this.maxRetries = maxRetries;
     // The callbacks below cast the activity they receive back to SpecieSelectionActivity, which is
     // the type attached here.
     attach(activity);
@@ -56,7 +78,7 @@
   ) {
 
     // Passing null makes SpeciesHandler post an unsuccessful SpeciesFlagHolder carrying an empty
-    // list.
+    // list. Once the retry limit is used up, this is the last result the handler gets.
     onUi(new ActivityCallback() {
       @Override
       public final void accept(final BaseServiceActivity activity) {
@@ -69,7 +91,12 @@
   public final void retry(final FishFigureApi accessor) {
 
     // The same callback instance is reused, so a retried request reports through the same
-    // onItemsStored and onFailure.
+    // onItemsStored and onFailure. A refused retry delivers nothing, because the failure that
+    // led to it has already delivered null through onFailure.
+    if (maxRetries >= 0 && retries >= maxRetries) {
+      return;
+    }
+    retries++;
     accessor.getSpecies(this);
   }
 }
